Filter rows give a screen reader the wrong picture. The only state exposed is the check mark of the label, so an expanded parent is described as a checked item and a collapsed one as unchecked, although neither can be selected. That a collapsed parent contains active filters is shown only by text color and font. Assistive technology should see leaf rows as checkable with their current state, and parent rows as items that can be expanded or collapsed, directly as well as by click. Collapsed parents with active filters should be recognisable too. Appearance and click behaviour must stay the same.

The row uses one flag for two meanings. bindViewHolder calls changeState with true either for a leaf whose facet key is in the search or for a row that is expanded, and changeState writes that value to filterNameTextView.isChecked. Visually this works, because the check mark drawable differs between parents and leaves. For an accessibility service it does not, because a CheckedTextView always reports itself as checkable and passes on its checked flag.

Take a collapsed parent with three children. Its checked flag is false, so the label is described as checkable and not checked. After the user expands it and the row is bound again, the flag is true and the label is described as checked. The user hears that a filter has been switched on, when in fact only a list has opened. Nothing tells a screen reader that the row can be expanded at all.

The second gap is the highlight. A collapsed parent whose children are part of the search gets colorGreen and the selected font, while every other row gets colorBlack. Both signals are purely visual, and changeState has just set the checked flag of that same row to false. A user who relies on speech therefore cannot find out which group holds an active filter without opening each one.

The place to fix this is the accessibility information of the row, not the checked flag. I could stop setting isChecked for expanded parents, but parentDrawable is a state drawable that is set as the check mark, so it probably draws its expanded look from that flag. Changing the flag would change the appearance, which has to stay as it is. An accessibility delegate leaves the flag alone and only corrects how it is described.

androidx.core is already in use here through ResourcesCompat, so AccessibilityDelegateCompat and ViewCompat need only imports. The delegate belongs on view, since that is where initializeViewHolder registers the click listener and where a screen reader places its focus. For a leaf it reports checkable as true and takes checked from filterNameTextView. For a parent it reports both as false and offers ACTION_EXPAND or ACTION_COLLAPSE, depending on isExpanded.

I prefer these standard actions to a spoken text such as a content description. A text would need new string resources with translations, and it would have to be rebuilt on every bind. The standard actions carry their meaning without any text, and a service can phrase them in the user's language. For the highlight I use the standard selected state for the same reason.

The delegate reads the model and the label at the moment the node is queried and stores nothing itself. This matters for recycled rows. A holder that first shows a leaf and later a parent needs no extra reset step, because isParent and isExpanded are evaluated against the model that is current at that time. The delegate can therefore be installed once in initializeViewHolder, next to the click listener.

If the label is a separate child of the row, it would still describe itself as checkable, and the row and its label could then contradict each other. A small second delegate on filterNameTextView removes the checkable and checked state there. If the layout uses the label itself as the row view, that second delegate would overwrite the first, so I install it only when filterNameTextView and view are different objects.

Offering an action means carrying it out as well. The choice between baseListener.expand and baseListener.collapse moves into requestExpansion, which the click handler calls with the inverse of model.isExpanded. A click on a collapsed parent still leads to expand with adapterPosition and the model, and a click on an expanded one still leads to collapse. The accessibility actions use the same function, so the two routes cannot drift apart.

An accessibility action can arrive late, after the row has already changed. If a service sends ACTION_EXPAND to a parent whose isExpanded is already true, calling the listener again could insert the children twice, depending on how the listener treats it. performExpansionAction therefore acts only when the row is a parent and its flag differs from the requested state. Otherwise it returns false, which tells the service that nothing happened. Any other action goes to the superclass, so the ordinary click keeps working.

The leaf click needs one more detail. Suppose a leaf is unchecked and the user activates it. onClick passes true to onFilterSelected and then calls changeState(true). The framework sends the click event only after the listener returns. When the row is a separate container, that event says checked is false today, because a plain view knows nothing of the label. With the delegate filling in the event from filterNameTextView, the same click reports checked as true.

The highlight condition is now needed in two places, so I put it into isHighlightedParent: a parent, not expanded, with child keys in the search. In bindViewHolder this folds the two nested checks into one. The outcome is identical: a collapsed parent with matching children gets colorGreen and the selected font, and all other rows get colorBlack. The node info uses the same function, so what is seen and what is spoken come from one rule.

FilterColorViewHolder and FilterPriceViewHolder extend this class, and they probably reach initializeViewHolder through super or by inheriting it. They would then get the same description as any other leaf. Whether a price row should count as checkable still has to be checked, although its label already reports itself that way. I also want to check that the RecyclerView version in use chains its own item delegate to one that is already set on the row.

A test should bind a leaf and a parent and read the node info of the row. For a leaf in the search it should find checkable and checked both true and neither of the two expansion actions. For a collapsed parent it should find checkable false and only ACTION_EXPAND, plus selected when a child key is in the search. It should then perform ACTION_EXPAND and expect exactly one expand call, and expect false with no call when the parent is already expanded. Finally, it should rebind a holder from leaf to parent and confirm that no checkable state is left.

@@ -1,16 +1,23 @@
 /*
  * Binds one row of a grouped filter list. A row is either a parent that expands and collapses its
  * children or a selectable leaf value. The model, baseListener and filterActions are set from
- * outside, and initializeViewHolder injects productUtil and registers the click handler. Each
- * bindViewHolder call recomputes padding, check mark, label, checked state, text color and
- * background from the model and the search, so a reused row carries nothing over.
+ * outside, and initializeViewHolder injects productUtil and registers the click handler and the
+ * accessibility delegates. Each bindViewHolder call recomputes padding, check mark, label, checked
+ * state, text color and background from the model and the search, so a reused row carries nothing
+ * over. Accessibility services see a leaf as checkable and a parent as expandable.
  */
 package com.cymevex.android.cymevexModules.viewholders.filters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckedTextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.cymevex.android.R
 import com.cymevex.android.adapters.arrays.filters.GroupedFilterAdapter
@@ -60,19 +67,22 @@
 
     private fun isChild() = (model as? FilterItemModel)?.isChild ?: false
 
+    private fun isCheckedLeaf() = !isParent() && filterNameTextView.isChecked
+
+    /**
+     * A collapsed parent is highlighted when any of its children is part of the search.
+     */
+    private fun isHighlightedParent() = isParent() && !isExpanded()
+            && (model as? FilterItemModel)?.isChildKeysInSearch(search) ?: false
+
     override fun onClick(view: View) {
 
         (model as? FilterItemModel)?.let { model ->
 
             if (isParent()) {
 
-                // The model flag decides the direction, and adapterPosition tells the listener
-                // which row to change.
-                if (model.isExpanded) {
-                    baseListener?.collapse(adapterPosition, model)
-                } else {
-                    baseListener?.expand(adapterPosition, model)
-                }
+                // The model flag decides the direction.
+                requestExpansion(model, !model.isExpanded)
 
             } else {
 
@@ -88,9 +98,34 @@
         }
     }
 
+    private fun requestExpansion(model: FilterItemModel, expand: Boolean) {
+        // adapterPosition tells the listener which row to change.
+        if (expand) {
+            baseListener?.expand(adapterPosition, model)
+        } else {
+            baseListener?.collapse(adapterPosition, model)
+        }
+    }
+
+    /**
+     * Handles an expand or collapse action of an accessibility service. Returns false when the row
+     * is a leaf or already in the requested state, so a late action is not applied twice.
+     */
+    private fun performExpansionAction(expand: Boolean): Boolean {
+        val parent = (model as? FilterItemModel)?.takeIf { isParent() && it.isExpanded != expand }
+                ?: return false
+        requestExpansion(parent, expand)
+        return true
+    }
+
     open fun initializeViewHolder() {
         CymevexInjector.getComponent().inject(this)
         view.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+        // The row speaks for its label, unless the label is the row itself.
+        if (filterNameTextView !== view) {
+            ViewCompat.setAccessibilityDelegate(filterNameTextView, LabelAccessibilityDelegate())
+        }
     }
 
     open fun bindViewHolder() {
@@ -107,17 +142,12 @@
             // expanded. A leaf in the search or any expanded parent shows checked, a collapsed
             // parent never does, and a null search counts as not found.
             changeState(!isParent() && search?.containsFilter(facet.key) ?: false || isExpanded())
-            // A collapsed parent is highlighted when any of its children is part of the search
-            if (isParent() && !isExpanded()) {
-                if ((model as FilterItemModel).isChildKeysInSearch(search)) {
-                    filterNameTextView.setTextColor(colorGreen)
-                    ViewUtil.applyFontOnTextView(view.context, filterNameTextView, true)
-                } else {
-                    // changeState above already applied the unselected font, so only the color
-                    // needs resetting.
-                    filterNameTextView.setTextColor(colorBlack)
-                }
+            if (isHighlightedParent()) {
+                filterNameTextView.setTextColor(colorGreen)
+                ViewUtil.applyFontOnTextView(view.context, filterNameTextView, true)
             } else {
+                // changeState above already applied the right font, so only the color needs
+                // resetting.
                 filterNameTextView.setTextColor(colorBlack)
             }
             // Set on every bind, like the padding, so a row reused from a child position does not
@@ -127,6 +157,10 @@
         }
     }
 
+    /**
+     * On a parent the checked flag only drives the look of the row. The accessibility delegates
+     * report it for leaves alone.
+     */
     private fun changeState(isSelected: Boolean) {
         filterNameTextView.isChecked = isSelected
         ViewUtil.applyFontOnTextView(view.context, filterNameTextView, isSelected)
@@ -135,4 +169,44 @@
     private fun setPadding() {
         view.setPaddingRelative(if (isChild()) paddingChild else paddingRegular, 0, 0, 0)
     }
+
+    /**
+     * Describes the row from the current model on every query, so it needs no update on rebind.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = !isParent()
+            info.isChecked = isCheckedLeaf()
+            if (isParent()) {
+                info.addAction(if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                               else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            if (isHighlightedParent()) {
+                info.isSelected = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckedLeaf()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> performExpansionAction(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> performExpansionAction(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
+
+    private class LabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = false
+            info.isChecked = false
+        }
+    }
 }
